When an inbox row has no received time, the cursor reads it as 0, and the row's time label shows the start of the epoch: a date in January 1970, or 31 December 1969 in time zones west of Greenwich. A message with an unknown time should show no time at all rather than a misleading date. Rows with a real received time should look the same as today.

Today `bindView` hands `tag.message.receivedTime` straight to `new Date(...)` and formats it with a medium date and a short time. `bindData` fills that field with `cursor.getLong(COLUMN_INDEX_GTIME)`. For a NULL column, SQLite cursors return 0 from `getLong`, so a message stored without a received time arrives as 0. Nothing between reading and formatting treats that value as special, so it becomes midnight UTC on 1 January 1970 and is shown in the device's time zone. A user in UTC sees a January 1970 date at 12:00 AM. A user at UTC-5 sees 31 December 1969 at 7:00 PM. Neither is a time the message was ever received.

The title and message labels already have a convention for missing data. When the payload is absent, `bindView` calls `setText(null)` and leaves them blank. I want the time label to follow the same rule: an unknown time leaves the label blank. I'm putting the formatting in a small private static helper in `ViewBinder`. It returns null for an unknown time and the formatted text otherwise, and `bindView` just calls `setText` with the result.

I considered checking `cursor.isNull(COLUMN_INDEX_GTIME)` in `bindData` instead. That only tells me what I already know, because NULL and 0 reach `bindView` as the same long. Any special value stored there would still need a check at display time. I also considered showing a placeholder word. That would mean a new user-visible string and a resource, which is more than this needs, and a blank label matches how the other two labels behave.

I treat any value at or below 0 as unknown, not just exactly 0. A negative epoch-millisecond value would show a date before 1970, which is just as meaningless for an inbox message. A stored row could only get one from corrupt data. Positive values take exactly the path they take today: the same `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` call, in the device's locale and time zone. For example, a `receivedTime` of 1700000000000 still shows a date in November 2023 with its short time, exactly as now. With 0 or -1 the label is now empty, where before it showed the 1970 or 1969 date. The bold or normal title and the read state are untouched. `bindData` still stores the raw value in `PromotionalMessage`, so the adapter sees the same message object it gets today. The comment above the time line describes what is shown, so it needs rewording to mention the blank case.

A test should bind a row whose time column is NULL and check that the time view's text is empty. It should also bind a row with a known positive time and check that the text equals that same `DateFormat` output for that instant. A third case with a negative time should also come out empty.

@@ -159,10 +159,8 @@
             JSONObject payload = tag.message.payload;
             tag.title.setText(payload != null ? InboxUtils.getTitleFromJson(payload) : null);
             tag.text.setText(payload != null ? InboxUtils.getMessageFromJson(payload) : null);
-            // receivedTime is read as epoch milliseconds and shown as a medium date with a short
-            // time, in the device's locale and time zone.
-            tag.time.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(new Date(tag.message.receivedTime)));
+            // receivedTime is read as epoch milliseconds; a row without a known time shows none.
+            tag.time.setText(formatReceivedTime(tag.message.receivedTime));
             // Unread messages show a bold title.
             tag.title.setTypeface(null, tag.message.isRead ? Typeface.NORMAL : Typeface.BOLD);
         }
@@ -170,5 +168,19 @@
         public boolean isDeleteAction(View view, Context context) {
             return getViewTag(view).deleteClicked;
         }
+
+        /**
+         * Formats a received time in epoch milliseconds as a medium date with a short time, in the
+         * device's locale and time zone, or returns null when the time is unknown.
+         */
+        private static String formatReceivedTime(long receivedTime) {
+            // A missing time column reads as 0 from the cursor, which would otherwise show as the
+            // start of the epoch; values before it are no real received time either.
+            if (receivedTime <= 0) {
+                return null;
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(receivedTime));
+        }
     }
 }
